The classify item in the "my center" area always shows the account icon, so it can only stand for an account entry. Code that creates one should be able to pick a different icon resource, or ask for no icon at all. A chosen icon must follow focus with the same colours the account icon uses today. Without an icon, the title should start where the icon would have started, so no empty gap is left. Changing either choice on an existing item should show at once. An item created without either choice must look exactly as it does now.

The item is built from two views with fixed positions, an icon 32 dp from the left and a title 80 dp from the left. When it refreshes, both the focused and the unfocused branch load R.mipmap.icon_account_focus and tint it, one with the theme focus colour and the other with the weak text colour. The title text comes from the classify, so the wording can vary, but the picture cannot. Any entry that is not about an account still gets the account icon, and an entry that needs no picture has no way to say so.

A caller could try to work around this through the public imaIcon field, but that does not hold. The tinted drawable is set as the view's background on every refresh, in both branches, so whatever background a caller puts there is replaced the next time refreshUI runs. Dropping the background has the same problem and would also leave the title at 80 dp with a blank space in front of it. The choice therefore has to be something the item itself remembers and consults whenever it draws the icon.

I want two properties on the item: a resource id for the icon and a flag that leaves the icon out. Constructor parameters would be the other obvious shape, but the layout that makes these items calls the constructor with a context only, and that call has to keep compiling and keep giving the account icon. Properties leave the constructor alone and also let the choice change later. I keep them separate rather than treating a special id as "none", because hiding the icon and picking one are different decisions, and a caller can hide an icon and bring the same one back.

The defaults need some care. The item overrides initViews, and the base class probably calls it from its own constructor or soon after; if it is the constructor, property initialisers in this class have not run yet at that moment. An id that defaulted to the account icon resource would then read as 0 during that first call. So I let 0 mean the account icon and false mean the icon is shown. Those are the values an uninitialised field holds anyway, so the item behaves the same whichever point the base class picks.

The tinting moves into one private function that both states share. It picks the resource, picks the colour from hasFocus(), and sets the result as the background, or sets a null background when the icon is left out. Keeping the two branches as they are and adding the choice to each would mean writing the same selection twice, and the existing comment already says that only the colour differs between them. refreshUI calls the shared function once before its focus branch, and the branches keep the background image's visibility and the title's weight and colour.

The setters call that same function and not refreshUI. refreshUI also changes focusability, the title text and the visibility of bgImage, none of which has anything to do with a new icon, and bgImage belongs to the base class, so I would rather not depend on its state from a setter. The narrower function tolerates a missing icon view or title through its safe calls. Setting a choice before the views exist therefore just stores it, and the next refresh applies it.

The title position is the other half. Today the 80 dp margin is the icon's 32 dp margin plus its 40 dp width plus an 8 dp gap, which is wasted space once there is no icon. I name the two offsets and derive the title margin from the flag in one small helper, used both when the title is first laid out and when the icon is applied. Because refreshUI probably runs on each focus change, I only write the layout parameters back when the margin really differs, so moving focus does not ask for an extra layout pass of its own.

Two examples show the effect. An item with no choice made and no focus gets R.mipmap.icon_account_focus tinted with R.color.c_text_weak and a title at 80 dp, both before and after. An item told to leave the icon out has nowhere to say so now and shows the account icon with the title at 80 dp; with the change its icon background is null and the title sits at 32 dp, focused or not. Setting the flag back to false restores the tinted icon and the 80 dp margin immediately.

I considered hiding the icon view with GONE. Neither refresh branch touches that view's visibility now, and imaIcon is public, so taking over its visibility could undo something outside code has set. An image view whose background is null draws nothing, and its reserved 40 dp does not push the title, since both views are placed only by their own margins and gravity. Clearing the background is enough, and it stays within what this class already controls.

A test should pin down the untouched default first: the account icon in both focus states and an 80 dp title margin. Then it should check that a custom id takes the focus colour when focused and the weak colour otherwise, that hiding the icon gives a null background and a 32 dp margin, that a refresh in between does not bring the icon back, and that setting the id to 0 returns to the account icon. It is also worth setting a custom id while the icon is hidden, because nothing should appear until the flag is cleared.

@@ -5,6 +5,8 @@
  * the text view. On focus it shows the inherited background and tints the icon and text with the
  * theme focus colour and weight "t_strong_m". Otherwise it hides the background and uses the weak
  * text colour with "t_strong_r".
+ * The icon is the account icon unless iconResId names another one. iconHidden leaves the icon out
+ * and starts the title 32 dp from the left instead.
  */
 package com.selsarix.iptv.epg.view.epg.view.classify
 
@@ -27,11 +29,34 @@
     var mTitleView: CCTextView? = null
     var imaIcon: ImageView? = null
 
+    /**
+     * Resource of the icon, tinted by focus like the account icon. 0 stands for the account icon.
+     */
+    var iconResId: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /**
+     * Leaves the icon out and moves the title to where the icon would start.
+     */
+    var iconHidden: Boolean = false
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    private companion object {
+        const val ICON_LEFT_DP = 32
+        const val TITLE_LEFT_DP = 80
+    }
+
     override fun initViews() {
         super.initViews()
         val iconImage = ImageView(context)
         val layoutParams = FrameLayout.LayoutParams(ScreenUtil.dp(40), ScreenUtil.dp(40))
-        layoutParams.leftMargin = ScreenUtil.dp(32)
+        layoutParams.leftMargin = ScreenUtil.dp(ICON_LEFT_DP)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         iconImage.setLayoutParams(layoutParams)
         contentLayer?.addView(iconImage)
@@ -45,8 +70,7 @@
         textView.setSingleLine(true)
         val layoutParams2 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp(50))
         layoutParams2.gravity = Gravity.CENTER_VERTICAL
-        // 80 dp clears the icon: its 32 dp margin plus 40 dp width leave an 8 dp gap.
-        layoutParams2.leftMargin = ScreenUtil.dp(80)
+        layoutParams2.leftMargin = titleLeftMargin()
         textView.setLayoutParams(layoutParams2)
         contentLayer?.addView(textView)
         mTitleView = textView
@@ -57,28 +81,43 @@
         setFocusableInTouchMode(true)
         // With no classify set, the title keeps its previous text.
         classify?.let { mTitleView?.let { title -> title.text = it.title } }
+        applyIcon()
         if (hasFocus()) {
             bgImage.visibility = View.VISIBLE
-            // Both states tint the same icon resource, and only the colour differs.
-            val iconDrawable = DrawableUtils.tint(
-                ResourceUtils.getDrawable(R.mipmap.icon_account_focus),
-                ThemeUtils.getColor(IResources.ColorName.c_text_focus)
-            )
-            // The tinted icon is set as the view background, not as its image drawable.
-            imaIcon?.setBackground(iconDrawable)
             mTitleView?.setTextWeight("t_strong_m")
             mTitleView?.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_text_focus))
         } else {
             bgImage.visibility = View.GONE
-            val iconDrawable = DrawableUtils.tint(
-                ResourceUtils.getDrawable(R.mipmap.icon_account_focus),
-                ResourceUtils.getColor(R.color.c_text_weak)
-            )
-            imaIcon?.setBackground(iconDrawable)
             mTitleView?.setTextWeight("t_strong_r")
             mTitleView?.setTextColor(ResourceUtils.getColor(R.color.c_text_weak))
         }
     }
+
+    // Touches only the icon and the title's left margin, so the option setters can call it as well.
+    private fun applyIcon() {
+        val iconDrawable = if (iconHidden) {
+            null
+        } else {
+            // Both focus states tint the same icon resource, and only the colour differs.
+            DrawableUtils.tint(
+                ResourceUtils.getDrawable(if (iconResId != 0) iconResId else R.mipmap.icon_account_focus),
+                if (hasFocus()) ThemeUtils.getColor(IResources.ColorName.c_text_focus)
+                else ResourceUtils.getColor(R.color.c_text_weak)
+            )
+        }
+        // The tinted icon is set as the view background, not as its image drawable.
+        imaIcon?.setBackground(iconDrawable)
+
+        val params = mTitleView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val leftMargin = titleLeftMargin()
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            mTitleView?.layoutParams = params
+        }
+    }
+
+    // 80 dp clears the icon: its 32 dp margin plus 40 dp width leave an 8 dp gap.
+    private fun titleLeftMargin() = ScreenUtil.dp(if (iconHidden) ICON_LEFT_DP else TITLE_LEFT_DP)
 
     override fun clearItem() {
         super.clearItem()
